The text prompt dialog is built from scratch every time a user taps to add a collection or save a swatch. Each build creates a separate click-listener object for the background, the OK button and the cancel button, and the app carries a separate listener class for each. That is wasted allocation and class loading on a path users hit repeatedly. Building the dialog should do less work per construction. The behaviour must stay exactly as it is. OK hides the keyboard, dismisses and passes the text. Cancel hides the keyboard and dismisses. A background tap only dismisses.

Each time the constructor runs, it inflates the layout, looks up five views and then attaches three anonymous `View.OnClickListener` instances: one on `background`, one on `okButton` and one on `cancel`. Each is its own inner class. Each carries a reference to the enclosing dialog, and the OK one also captures the final `listener` parameter, while both it and the cancel one use the `inputField` field. The program builds a fresh dialog on every use. The collection screens and the side-by-side comparison screen call `new TextInputDialog(...)` each time the action fires. So these three allocations, and the three class loads on first use, are paid per prompt.

The three listeners differ only in what they do after a click, and the dialog already knows which view was clicked by its id. One handler can serve all three views by branching on `v.getId()`. That means one listener object per dialog instead of three, and one anonymous class in the app instead of three. The per-view behaviour moves into a private method on the dialog. That method can reach `inputField`, `dismiss()` and the caller's listener directly, without capturing anything.

For the method to reach the caller's listener, the constructor stores it in a new private final `listener` field, set right after `setContentView`. The handler itself is a private final field with an inline initializer. Java runs that initializer after `super(context, R.style.AppTheme_LightDialog)` returns and before the rest of the constructor body, so the handler exists by the time the three `setOnClickListener` calls use it. The handler reads the `listener` field and `inputField` only when a click arrives, long after construction, so it never sees them unset.

I use an if/else chain on the ids rather than a switch. Resource ids are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. The chain checks `R.id.btnOk` first, then `R.id.btnCancel`, and treats anything else as a background tap. Only three views ever receive this handler, so the fallback branch is exactly the `layBackground` case. It only calls `dismiss()`, as the current background listener does, and it makes no keyboard call.

I keep the bodies identical to today. The OK branch hides the keyboard through `inputField`, dismisses, and then, if the listener is not null, reads `inputField.getText().toString()` and passes it on unvalidated. The existing comments about that order and about the missing validation move with the code, so they stay true. The cancel branch hides the keyboard and dismisses. The comment above the background `setOnClickListener` call still holds, because the background still gets no keyboard call.

I considered a smaller alternative: have the dialog class itself implement `View.OnClickListener` and pass `this`. That avoids even the one allocation, but it would put a public `onClick` method on a public final class. Any caller could then invoke it or pass the dialog around as a click listener. That API change is not worth one object. A private field keeps the surface unchanged. The public constructor, `setInputHint`, `setButtonText` and the `TextInputListener` interface stay exactly as they are, so existing calls such as `setButtonText(R.string.add)` or `setInputHint(R.string.name)` keep working.

Take two examples. If the user types "Reds" and taps OK, the current code runs the OK listener: hide keyboard, dismiss, then `onTextEntered("Reds")`. The new code calls `handleClick` with the OK button's id, takes the first branch, and produces the same calls in the same order with the same string. If the field is left empty, both versions pass "". A tap on the background calls `dismiss()` alone in both versions, and neither version invokes the caller's listener.

A test should pin all three paths. Clicking `btnOk` with text in the field should hide the keyboard, dismiss the dialog, and deliver that text exactly once. It should also deliver the empty string when the field is blank. With a null listener it should dismiss without throwing. Clicking `btnCancel` should dismiss and never call the listener. Clicking `layBackground` should dismiss without the keyboard helper being invoked. A further check can confirm that all three views hold the same listener instance, which is the point of the change.

Nothing else needs to move. The window setup, the focus request on `inputField` and the message text are untouched. The setters still reach `inputField` and `okButton` through the same fields. The constructor parameter keeps its `final` modifier, which is now unnecessary but harmless, and leaving it avoids touching the signature line.

@@ -20,10 +20,21 @@
 
     private final EditText inputField;
     private final TextView okButton;
+    private final TextInputListener listener;
+
+    // One handler serves the background, OK and cancel views, so each dialog allocates a single
+    // click listener instead of one per view.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v.getId());
+        }
+    };
 
     public TextInputDialog(Context context, int promptRes, final TextInputListener listener) {
         super(context, R.style.AppTheme_LightDialog);
         setContentView(R.layout.dialog_text_input);
+        this.listener = listener;
 
         if (getWindow() != null) {
             getWindow().getAttributes().windowAnimations = R.style.AppTheme_ScaleFadeDialogAnimation;
@@ -38,39 +49,15 @@
         final View cancel = findViewById(R.id.btnCancel);
 
         // A background tap closes the dialog without the keyboard call that the buttons make.
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        background.setOnClickListener(clickHandler);
 
         message.setText(promptRes);
 
         // Focus goes to the field at construction, so typing lands there once the dialog shows.
         inputField.requestFocus();
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden through the field before the dialog is dismissed.
-                KeyboardUtils.hideKeyboard(inputField);
-                dismiss();
-                if(listener != null) {
-                    // The text is read after dismiss and passed as is, which may be an empty
-                    // string. No validation happens here.
-                    listener.onTextEntered(inputField.getText().toString());
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(inputField);
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(clickHandler);
+        cancel.setOnClickListener(clickHandler);
     }
 
     public final void setInputHint(int hintResId) {
@@ -81,6 +68,25 @@
         okButton.setText(textResId);
     }
 
+    private void handleClick(int viewId) {
+        if (viewId == R.id.btnOk) {
+            // The keyboard is hidden through the field before the dialog is dismissed.
+            KeyboardUtils.hideKeyboard(inputField);
+            dismiss();
+            if(listener != null) {
+                // The text is read after dismiss and passed as is, which may be an empty
+                // string. No validation happens here.
+                listener.onTextEntered(inputField.getText().toString());
+            }
+        } else if (viewId == R.id.btnCancel) {
+            KeyboardUtils.hideKeyboard(inputField);
+            dismiss();
+        } else {
+            // Only the background remains: it dismisses without the keyboard call.
+            dismiss();
+        }
+    }
+
     public interface TextInputListener {
         void onTextEntered(String text);
     }
